The system resource page lists its cleanable categories in a fixed order: cache, temp, log, data, other. The category that takes the most space can therefore sit near the bottom, although people open this page to see what is worth cleaning.

List the categories from largest to smallest, directly below the fixed first entry. The "other" category should always close the list, whatever its size. Equal sizes keep today's order, and empty categories stay hidden. The order must follow the current sizes when the user returns to the page, and if a different category now leads, the list should return to its top. Category ids in the click statistic and the detail page must not change.

The category list is built in `addNonEmptyCategories`. It creates five `SystemResourceData` candidates with the ids 1 to 5, always in the order cache, temp, log, data and other. It then appends the ones for which `getTotalSize()` is above `0L`. The size decides whether a category appears, but it has no say in where the category appears.

That is a weak ordering for a cleaning page. Suppose cache holds 10 bytes, temp 300, log 20, data 0 and other 900. Under the present lines, `categories` ends up with the ids 0, 1, 2, 3, 5. The smallest non-empty category comes first among the cleanable ones, and temp, which is thirty times larger, comes after it. The number needed for a better order is already read in the filter and then thrown away.

The simplest repair would be a `sortedByDescending` on `getTotalSize()` right after the filter. I don't want that for two reasons. The first is that the selector runs again on every comparison, so the same size is read several times during one sort. If the value behind `getTotalSize()` can move while something is being scanned or deleted, which I have not verified, the comparisons could contradict each other. Reading each size once and sorting on that stored number avoids the question entirely.

The second reason is the "other" category. It is a catch-all, and a catch-all in the middle of a ranked list reads badly, because people expect it at the end. With the sizes above, a plain descending sort would put "other" first, with 900 bytes, above everything that has a specific name. So the order needs one property per category besides the size, namely whether it always goes last.

That property has no place in `SystemResourceData`, which is declared elsewhere, and adding it there would reach beyond this page. I therefore describe the five categories in a small private `CategoryDefinition`, with the id, the icon, the title, the last constructor argument and `alwaysLast`. The five existing constructor calls differ only in the id, the icon, the title and that last argument, which is 1 for cache, temp and log and 0 for data and other. The remaining arguments are the same in all five, so one call in `measureCategory` can supply them.

The present code gives no name to the seventh argument. I pass it through unchanged as `trailingFlag` and say in the comment that it is only passed through. Guessing a meaning and putting the guess into a name would be worse than a neutral name.

`measureCategory` creates the entry and pairs it with the size it has just read, in a `MeasuredCategory`. Each candidate still gets exactly one `getTotalSize()` call while the list is built, as it does in the filter today. The filter keeps the same strict bound, so a category of size 0 stays hidden and one of size 1 appears.

The comparator `DISPLAY_ORDER` compares `alwaysLast` first, where false sorts before true, and then the size in descending order. For the example, the ids become 0, 2, 3, 1, 5: the fixed entry, temp with 300, log with 20, cache with 10, and then other despite its 900. Data is dropped because its size is 0. If "other" is the only non-empty category, it simply follows the fixed entry.

Ties need no extra key. `sortedWith` is stable in Kotlin, so two categories of equal size keep the sequence in which `CLEANABLE_CATEGORIES` declares them, and that is the sequence used now. If cache and temp both hold 50 bytes, cache still comes first. I note this beside the list, because the declaration order otherwise looks arbitrary.

The fixed entry stays outside the sort. `initCategories` clears the list, adds that entry and only then appends the ranked ones, so index 0 is safe without a special case in the comparator. I give its id the name `FIXED_ENTRY_ID` and use the same name in `onCategoryClick`. Until now the ids rose along with the list, so a bare 0 could pass for either an id or a position. With a ranked list the two are clearly different things.

Clicks must keep their meaning. `onCategoryClick` receives a category id and uses it both in `click_system_clear_$categoryId` and in the `category_system_clear` extra. The entries keep their ids, so temp still reports `click_system_clear_2` wherever it lands. This assumes that the adapter passes the id of the entry and not its index. The parameter name says so, and filtering already makes index and id differ today, so it is very probably right, but it is worth a quick check in the adapter.

Coming back to the page deserves some thought, because `refreshUI(true)` rebuilds the list and the order can now change. If the user shrinks temp from 300 to 5 bytes, the ids become 0, 3, 1, 2, 5 and log leads instead of temp. A list that was scrolled down could then hide its new leader. I remember the leading id in `leadingCategoryId`, compare it before and after the rebuild, and scroll to position 0 when it differs. When the leader is the same, nothing calls for a scroll, so swaps further down do not move the list. I prefer this to scrolling on every refresh, which would lose the user's place even when no size has changed.

I also consider freezing the order for the lifetime of the page so that rows never move. That would leave a freshly cleaned category at the top with almost nothing in it, which is the problem this change is meant to remove. On the first display no scroll is needed: `refreshUI(false)` skips the rebuild, and a new list starts at its top anyway.

The tests should pin down the order rather than the helper types. One case gives temp more than log and log more than cache, with a large "other", and expects the ids 0, 2, 3, 1, 5. Further cases cover equal sizes, a category of size 0 and a new leader after the second resume. A Robolectric test already builds this activity by its class, and that keeps working because the class and its entry points are the same. If that test asserts the old sequence for unequal sizes, its expectation has to follow the new order.

@@ -1,6 +1,7 @@
 /*
  * Shows system resource categories in a list: one fixed entry always comes first, then up to five
- * cleanable categories, each kept only when its total size is above zero. onCreateStatementView
+ * cleanable categories, each kept only when its total size is above zero. These run from largest
+ * to smallest, except that the "other" category always comes last. onCreateStatementView
  * builds the list and views, then calls refreshUI(false); every onResume after the first calls
  * refreshUI(true), which rebuilds the categories and hands them to the adapter. Whether the list
  * or the empty state shows depends on SystemResourceScanManager's fileCount, not on how many
@@ -44,6 +45,11 @@
      * Lets the first onResume skip a refresh, so only resumes after the first rebuild the list.
      */
     private var isFirstResume: Boolean = true
+    /**
+     * Id of the cleanable category listed right after the fixed entry, or null when there is none.
+     * refreshUI compares it across a rebuild to see whether another category took the lead.
+     */
+    private var leadingCategoryId: Int? = null
 
     override fun onCreateStatementView() {
         setContentView(R.layout.clear_system_resource_main)
@@ -59,7 +65,7 @@
 
         categories.add(
             SystemResourceData(
-                0,
+                FIXED_ENTRY_ID,
                 R.drawable.clear_preference_system_file,
                 R.string.clear_special_stage_title,
                 1,
@@ -69,76 +75,41 @@
             )
         )
 
-        addNonEmptyCategories()
+        addRankedCategories()
 
         PhoneManagerLog.debug(TAG, "initCategories end")
     }
 
     /**
-     * Builds all five candidates in a fixed order and appends only those whose getTotalSize() is
-     * above zero, keeping that order. Example: if only the temp and log entries have positive
-     * sizes, categories ends with three entries: the fixed one, then temp, then log.
-     */
-    private fun addNonEmptyCategories() {
-        val candidates = ArrayList<SystemResourceData>()
-
-        candidates.add(
-            SystemResourceData(
-                1,
-                R.drawable.system_clear_cache_icon,
-                R.string.app_cache_files,
-                0,
-                R.plurals.clear_video_app_summary_v3,
-                3,
-                1
-            )
-        )
-        candidates.add(
-            SystemResourceData(
-                2,
-                R.drawable.system_clear_temp_icon,
-                R.string.clear_temp_files,
-                0,
-                R.plurals.clear_video_app_summary_v3,
-                3,
-                1
-            )
-        )
-        candidates.add(
-            SystemResourceData(
-                3,
-                R.drawable.system_clear_log_icon,
-                R.string.clear_os_trash_info_log,
-                0,
-                R.plurals.clear_video_app_summary_v3,
-                3,
-                1
-            )
-        )
-        candidates.add(
-            SystemResourceData(
-                4,
-                R.drawable.system_clear_data_icon,
-                R.string.file_app_data_data_file,
-                0,
-                R.plurals.clear_video_app_summary_v3,
-                3,
-                0
-            )
-        )
-        candidates.add(
-            SystemResourceData(
-                5,
-                R.drawable.system_clear_other_icon,
-                R.string.clear_large_file_other,
-                0,
-                R.plurals.clear_video_app_summary_v3,
-                3,
-                0
-            )
-        )
-
-        categories.addAll(candidates.filter { it.getTotalSize() > 0L })
+     * Measures every cleanable category and appends those whose size is above zero, sorted by
+     * DISPLAY_ORDER. Example: with sizes of 10 for cache, 300 for temp, 20 for log, 0 for data and
+     * 900 for other, categories ends as the fixed entry, then temp, log, cache and other.
+     */
+    private fun addRankedCategories() {
+        val ranked = CLEANABLE_CATEGORIES
+            .map { measureCategory(it) }
+            .filter { it.size > 0L }
+            .sortedWith(DISPLAY_ORDER)
+
+        ranked.mapTo(categories) { it.data }
+        leadingCategoryId = ranked.firstOrNull()?.definition?.id
+    }
+
+    /**
+     * Creates the list entry for one definition and reads its total size once, so that filtering
+     * and sorting work on the same number.
+     */
+    private fun measureCategory(definition: CategoryDefinition): MeasuredCategory {
+        val data = SystemResourceData(
+            definition.id,
+            definition.iconRes,
+            definition.titleRes,
+            0,
+            R.plurals.clear_video_app_summary_v3,
+            3,
+            definition.trailingFlag
+        )
+        return MeasuredCategory(definition, data, data.getTotalSize())
     }
 
     private fun initViews() {
@@ -180,14 +151,21 @@
 
     /**
      * With refresh false, the category list stays as initViews built it; with true, it is rebuilt
-     * and pushed to the adapter. Visibility is decided in both cases.
+     * and pushed to the adapter, and the list returns to its top if another category now leads.
+     * Visibility is decided in both cases.
      */
     private fun refreshUI(refresh: Boolean) {
         PhoneManagerLog.debug(TAG, "refreshUI refresh=$refresh")
 
         if (refresh) {
+            val previousLeadingId = leadingCategoryId
             initCategories()
             categoryAdapter?.updateData(categories)
+            // The sizes may have changed the order. Without this, a list that was scrolled down
+            // could keep its new leading category off screen.
+            if (leadingCategoryId != previousLeadingId) {
+                recyclerView?.scrollToPosition(0)
+            }
         }
 
         // A fileCount of zero or below hides the list and shows the empty view, even though
@@ -209,12 +187,13 @@
             return
         }
 
-        // Id 0 does nothing. For any other id, for example 2, the click is reported as
-        // "click_system_clear_2" and the detail activity is started with the extra
+        // The id names a category and says nothing about its place in the list, which depends on
+        // the sizes. The fixed entry does nothing. For any other id, for example 2, the click is
+        // reported as "click_system_clear_2" and the detail activity is started with the extra
         // "category_system_clear" = 2. FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the
         // top of the task instead of stacking another.
         when (categoryId) {
-            0 -> {
+            FIXED_ENTRY_ID -> {
             }
             else -> {
                 StatisticsReporter.reportClick(this, "click_system_clear_$categoryId")
@@ -253,7 +232,58 @@
         }
     }
 
+    /**
+     * What is known about a cleanable category before it is measured. trailingFlag is handed to
+     * SystemResourceData unchanged as its last constructor argument. alwaysLast keeps a category
+     * below all others, whatever its size.
+     */
+    private class CategoryDefinition(
+        val id: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val trailingFlag: Int,
+        val alwaysLast: Boolean = false
+    )
+
+    /**
+     * A list entry together with the size it had when the list was built.
+     */
+    private class MeasuredCategory(
+        val definition: CategoryDefinition,
+        val data: SystemResourceData,
+        val size: Long
+    )
+
     companion object {
         private const val TAG = "SystemResourceActivity"
+
+        /**
+         * Category id of the entry that always comes first and does not react to clicks.
+         */
+        private const val FIXED_ENTRY_ID = 0
+
+        /**
+         * The sort is stable, so categories of equal size appear in the order declared here.
+         */
+        private val CLEANABLE_CATEGORIES = listOf(
+            CategoryDefinition(1, R.drawable.system_clear_cache_icon, R.string.app_cache_files, 1),
+            CategoryDefinition(2, R.drawable.system_clear_temp_icon, R.string.clear_temp_files, 1),
+            CategoryDefinition(3, R.drawable.system_clear_log_icon, R.string.clear_os_trash_info_log, 1),
+            CategoryDefinition(4, R.drawable.system_clear_data_icon, R.string.file_app_data_data_file, 0),
+            CategoryDefinition(
+                5,
+                R.drawable.system_clear_other_icon,
+                R.string.clear_large_file_other,
+                0,
+                alwaysLast = true
+            )
+        )
+
+        /**
+         * Largest first, with the alwaysLast categories after all others (false sorts before true).
+         */
+        private val DISPLAY_ORDER: Comparator<MeasuredCategory> =
+            compareBy<MeasuredCategory> { it.definition.alwaysLast }
+                .thenByDescending { it.size }
     }
 }
